On stock purchase orders that can still be cancelled or paid, the "剩余时间" line is worked out once, when the row is bound, and then stays frozen. A buyer looking at the list sees a deadline that never moves until something else forces a rebind. Once the deadline has passed, the line is built from a negative span.

The owning screen should be able to switch on a live countdown. With it on, every visible order with a payment deadline updates each second, stops at zero, and stops refreshing after that. The screen must also be able to switch it off again when it goes away. With it off, nothing changes from today, apart from expired deadlines showing zero.

Today `convert` handles the remaining time in one place. When the order's operate map contains "1" or "4", it sets `R.id.remaining_time` to "剩余时间  " followed by `DateUtils.generateTimeFormatte(item.getPaymentExpireTime() - System.currentTimeMillis())`. It also makes `stock_order_ll` visible. The comment above that block admits the value is computed once per bind and refreshes only when the row is rebound. In practice a row is rebound only when the adapter is notified, such as by the goods toggle calling `notifyDataSetChanged`, or when the row is recycled while scrolling. So the countdown jumps at odd moments and otherwise sits still.

The second weakness is in the same expression. Nothing stops the difference from going below zero. For an order whose deadline was five seconds ago, `generateTimeFormatte` receives -5000. What that formatter does with a negative span still has to be checked, but it is probably not a sensible clock. A deadline in the past should simply read as zero.

I want the refresh to be something the owning screen opts into, not something the adapter does unconditionally. A ticker needs a `Handler` that keeps posting. If it started on its own, it would keep the adapter, and through `mView` the screen, alive after the screen is gone, unless someone stops it. The only caller builds the adapter through the factory, passing the list and the view, and has no lifecycle hook into the adapter today. A default-off switch keeps that construction path working exactly as now. The screen can then turn the countdown on when it resumes and off when it pauses or is destroyed. The switch is a single public setter. Turning it off removes the pending callback, so the handler stops posting at once.

The main design choice is what the ticker iterates over. One option is to call `notifyDataSetChanged` every second. That rebinds every row, rebuilds each row's goods adapter through `createAdapter`, and recomputes the spannable price. That is a lot of work to move one line of text. Instead I track the remaining-time `TextView`s that are currently bound to an order with a deadline ahead, and only rewrite their text. The map is keyed by the `TextView`, not the order. A recycled holder keeps the same view object, so binding it to another order replaces the entry rather than leaving a stale one writing the wrong order's time into a reused row. I use a `WeakHashMap`, so views that the list drops entirely are not kept alive by the adapter.

This means `convert` must keep the map honest on every bind. It first removes the holder's remaining-time view from the map, whatever the previous row was. It adds the view back only when the order has operate "1" or "4" and its deadline is still ahead. An order that only allows delete or sign goes through the else branch and stays out of the map. So does an order whose deadline has already passed, which gets a single zero text at bind time. Removing before deciding is simpler than trying to cover both the put and the remove in each branch.

The formatting moves into a small helper so that bind and tick produce the same string. The helper clamps the span with `Math.max(0, ...)` before handing it to `generateTimeFormatte`, and prepends the same "剩余时间  " label with its two spaces. That way the live text and the bound text can never disagree. The clamp is also the only change a screen that never enables the countdown will notice.

The ticker itself is a `Runnable` that refreshes every tracked view and then asks to be scheduled again. Scheduling posts with a one-second delay only when three things hold: the option is on, nothing is already pending, and the map is not empty. A `mTicking` flag keeps the second of those honest. Every bind with a live deadline calls the scheduler. Without the flag, each of those calls during a scroll would post another callback, and the rows would soon update several times a second. The runnable clears the flag before refreshing, so its own re-schedule goes through.

During a refresh, each entry gets its new text. If the order's `getPaymentExpireTime()` is at or before the current time, the entry is dropped through the iterator, which a `WeakHashMap` entry set supports. That row's last text is then the clamped zero. Once every deadline has run out, the map is empty and the ticker stops posting by itself. When a later bind adds a new deadline, the scheduler starts it again.

Here is one example. Take an order with operate "4" whose deadline is 90,000 ms after the bind. Today the line shows the formatted 90,000 ms and still shows it two minutes later. With the countdown on, it shows the formatted 90,000, then about 89,000, and so on each second. About ninety seconds later it shows the formatted 0, and the view leaves the ticker. Take instead an order with operate "1" whose deadline passed 5,000 ms before the bind. Today the formatter receives -5000. Now it receives 0 and the view is never added to the ticker.

Visibility handling is untouched. The cancel and payment buttons still go `INVISIBLE` or `VISIBLE` by operate key. `stock_order_ll` is still shown only in the "1"/"4" branch. The delete and sign checks below stay as they are. Reaching zero does not hide the payment button or change the status text. Whether an expired order can still be paid is the server's call, and the operate map it sends decides those buttons. Inventing a local rule there would be a separate change.

All of this runs on the main thread. The handler is built on `Looper.getMainLooper()`, and `convert` and the setter are called from the UI, so the map needs no synchronisation. The `TextView` comes from `helper.getView(R.id.remaining_time)`. That id is already written with `setText` in the same method, so it is a text view. I need imports for `Handler`, `Looper`, `TextView`, `Iterator`, `Map` and `WeakHashMap`. No existing public name changes. The factory still gets a working adapter from the same two-argument constructor, with `setLiveCountdown` off by default.

The comment above the operate block says the time refreshes only on rebind. That stops being true once the option exists, so I rewrite it to say the per-second refresh follows the option and that expired deadlines show zero. The one-line comment in the else branch still holds, because the block stays hidden and only the text is cleared.

A test should pin down several behaviours. With the option off, no callback is ever posted. With it on and one order with a live deadline bound, its remaining-time view is rewritten on each tick. Rebinding that holder to an order with only operate "2" removes the view from the ticker, and no further writes reach it. An order past its deadline shows the zero text and is not tracked. After the last tracked deadline expires, the handler has nothing pending. Turning the option off while ticking removes the pending callback. Binding many rows in a burst leaves exactly one callback pending.

@@ -1,11 +1,14 @@
 package com.wellatro.ydstore.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +22,10 @@
 import com.wellatro.ydstore.utils.ToastUtils;
 import com.wellatro.ydstore.view.IOrderListView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cards for stock purchase orders on the shared order-list layout. One listener serves all
@@ -29,6 +35,26 @@
         View.OnClickListener {
 
     IOrderListView mView;
+
+    /** Interval between refreshes of the remaining-time text, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Remaining-time views bound to an order whose payment deadline is still ahead. Keyed by
+     * view so a recycled holder replaces its previous order; weak so dropped views go away.
+     */
+    private final Map<TextView, StockOrders> mCountdownViews = new WeakHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLiveCountdown;
+    private boolean mTicking;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            refreshCountdowns();
+            scheduleCountdown();
+        }
+    };
 
     public StockOrdersAdapter(List<StockOrders> list, IOrderListView mView) {
         super(R.layout.fragment_order_list_item, list);
@@ -79,11 +105,17 @@
                 .setOnClickListener(R.id.sign, this).setTag(R.id.sign, item)
                 .setOnClickListener(R.id.delete_order, this).setTag(R.id.delete_order, item);
         // Operate keys are "1" cancel, "2" delete, "3" sign and "4" pay. The same numbers are
-        // passed to onStockGoodsOperate. The remaining time is computed once per bind and
-        // refreshes only when the row is rebound.
+        // passed to onStockGoodsOperate. The remaining time is computed at bind and, when the
+        // live countdown is on, refreshed every second until the deadline; past it shows zero.
+        TextView remainingTime = helper.getView(R.id.remaining_time);
+        mCountdownViews.remove(remainingTime);
         if (item.getOperate().containsKey("1") || item.getOperate().containsKey("4")) {
-            helper.setText(R.id.remaining_time, "剩余时间  " + DateUtils.generateTimeFormatte(item.getPaymentExpireTime() - System.currentTimeMillis()).toString())
+            helper.setText(R.id.remaining_time, remainingTimeText(item))
                     .setVisible(R.id.stock_order_ll, true);
+            if (item.getPaymentExpireTime() > System.currentTimeMillis()) {
+                mCountdownViews.put(remainingTime, item);
+                scheduleCountdown();
+            }
             // INVISIBLE keeps the hidden button's space, so the other button doesn't shift.
             helper.getView(R.id.cancel_order).setVisibility(item.getOperate().containsKey("1") ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.payment).setVisibility(item.getOperate().containsKey("4") ? View.VISIBLE : View.INVISIBLE);
@@ -184,4 +216,51 @@
     private Adapter createAdapter(List<GoodsDetail> list) {
         return new GoodsAdapter1(list);
     }
+
+    /**
+     * Turns the per-second refresh of the remaining-time text on or off. Off by default; the
+     * owner should turn it off when its view goes away so the handler stops posting.
+     */
+    public void setLiveCountdown(boolean enabled) {
+        mLiveCountdown = enabled;
+        if (enabled) {
+            scheduleCountdown();
+        } else {
+            mHandler.removeCallbacks(mCountdownTick);
+            mTicking = false;
+        }
+    }
+
+    /**
+     * Text for the remaining-time line. A deadline that has passed shows as zero instead of a
+     * negative span.
+     */
+    private String remainingTimeText(StockOrders item) {
+        return "剩余时间  " + DateUtils.generateTimeFormatte(Math.max(0, item.getPaymentExpireTime() - System.currentTimeMillis())).toString();
+    }
+
+    /**
+     * Posts the next tick if the countdown is on, none is pending and some row still counts down.
+     */
+    private void scheduleCountdown() {
+        if (mLiveCountdown && !mTicking && !mCountdownViews.isEmpty()) {
+            mTicking = true;
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Rewrites every tracked remaining-time view and drops the ones whose deadline has passed.
+     */
+    private void refreshCountdowns() {
+        Iterator<Map.Entry<TextView, StockOrders>> it = mCountdownViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, StockOrders> entry = it.next();
+            StockOrders order = entry.getValue();
+            entry.getKey().setText(remainingTimeText(order));
+            if (order.getPaymentExpireTime() <= System.currentTimeMillis()) {
+                it.remove();
+            }
+        }
+    }
 }
